The daily horoscope screen always lays out the twelve signs in the same zodiac order, however often someone returns for the same one. A regular reader of Pisces has to go to the last tile every day. Please make the signs whose horoscopes were opened most recently lead the grid the next time the screen is opened, latest first and no more than one row of them, with the rest following in zodiac order. A tap that never leads to a horoscope should not count. The choice should survive an app restart and a change of language, and requests, coins and ads should work as they do now.

The grid is built in onCreate from listHoroscope, a list filled in a fixed order starting with Aries and ending with Pisces, and handed straight to setHoroscopeAdapter. Nothing about what the user read before influences that order. With three columns and twelve signs there are four rows, so a Pisces reader always goes to the last tile of the last row. A daily horoscope is by nature something people come back to for the same one or two signs, so this is the one place where a little memory pays off.

What I want is simple to state: signs whose result was really opened come first, latest leading, and everything else keeps its zodiac order. I cap the remembered signs at one row. One is too few, because people plausibly read for a partner as well as for themselves; an unlimited list would slowly scramble the whole grid until nobody could find a sign by its usual place. A row of three leaves at least nine signs in familiar sequence. Since the cap and the column count are the same number for the same reason, I give them one constant, GRID_COLUMNS, and use it in the layout manager too.

The next question is what to store. The title is tempting because it is already passed to the result screen, but it comes from getString, so it changes with the language and a remembered title would stop matching after a switch. The drawable ids are not something to persist either, since they can differ between builds. The first value of every HoroscopeList is -1, so it identifies nothing. The index in the zodiac list is stable as long as nobody moves the entries, so I store that and say so in the comment above the list.

For storage I use the activity's own private preferences through getPreferences, a platform call. The class already reads from a shared preference helper, but I only know its read calls from the code here, and a small setting that belongs to one screen has no need to live among the app's global keys. The value is a short comma-separated string, because the order matters and a string set would lose it.

Then there is the moment of remembering. Recording in the tile's click handler would be the shortest route, but a tap can end at the coin check, or at a request that fails, and the task says such a tap must not count. The right moment is when the result screen opens. That happens in two places: the direct branch of the serverResponse observer, and onShowAdComplete after the rewarded interstitial, which onAdNotAvailable also calls.

Those two places hold the same sequence today: deduct coins, update the wallet, send the gameplay event, build the intent for ResultDescriptionActivity with the three extras, start it. Adding the remembering step to both copies invites someone to forget one of them later. I move the sequence into one private method, openHoroscopeResult, which takes the CommonResponse and keeps the gpt check inside. Both callers already have that type to hand: the observer passes the same value to showInterstitialRewardedAd, whose parameter is a CommonResponse. The order of the calls and the contents of the extras stay as they are, and the remembering comes last.

Reordering has a consequence for clickedPosition, which is an adapter position and no longer a zodiac index. I therefore keep signOrder, a list giving the zodiac index shown at each position, and translate through it when remembering. The title extra still comes from the adapter's data at the clicked position, so the name shown and the sign remembered always come from the same tile.

The request itself needs no change. The click handler takes the title from the list passed to setHoroscopeAdapter, and the adapter is given a copy of that same list, so passing the reordered list keeps the two aligned. Only the comment there goes wrong: it says position 4 sends the Leo title, which holds for a fixed order alone. I reword it to speak of the tapped tile.

I deliberately do not reshuffle the grid while the screen is alive. The response and ad paths read clickedPosition some time after the tap, and moving tiles in between would make that number point at another sign. It would also be odd for tiles to jump about when the user comes back from a result. The order is worked out once in onCreate and holds for that instance. The result screen starts this activity again with an intent of its own, which probably creates a new instance, and that one then shows the new order.

A worked example makes the difference concrete. Suppose someone opens Leo, index 4, and later Pisces, index 11. Under the present lines the next grid is still indexes 0 to 11 in sequence, with Leo at position 4 and Pisces at position 11. Under the new lines the stored string is "11,4", and signOrder becomes 11, 4, 0, 1, 2, 3, 5 and so on up to 10. Pisces is the first tile, Leo the second, Aries the third. Tapping position 1 sends the Leo title, and opening the result turns the stored string into "4,11".

Going on from there, if Aries is opened next the string is "0,4,11", and if Taurus, index 1, follows, it is "1,0,4". Pisces drops out of the remembered signs and returns to the end of the grid. Opening a sign that is already remembered only moves it to the front, because distinct keeps the first occurrence. On a fresh install there is no stored value; the missing string becomes empty, splits into one piece that is not a number, and leaves no remembered signs, so the grid is exactly today's.

Reading is tolerant on purpose. Pieces that are not integers are skipped, repeats are collapsed, and buildSignOrder keeps only indexes that exist in the list. A damaged value can therefore never make a tile vanish or appear twice: the result always contains every index from zero up to the list size once. Preference writes use apply, so opening the result does not wait for the disk.

One thing I leave alone. clickedPosition starts at -1, and the fallback to 0 covers null only, so an answer delivered to a recreated screen before any tap would still fail on the adapter lookup, as it would today. That is a separate matter from the tile order, and the new method neither hides it nor makes it worse, because the lookup of the title comes before the remembering.

A test should pin down the order for nothing stored, for "11,4", and for a value with a stray word or an index of 12 in it, checking each time that all twelve signs are present once. It should also check that a response without gpt remembers nothing and deducts nothing, that both the direct path and the ad path remember the sign, and that the title sent after a tap matches the tile once the order has changed. Finally, a fourth distinct sign should push out the oldest of the three.

@@ -5,6 +5,8 @@
  * ResultDescriptionActivity at once, or, when isNeedToShowAd is set, first shows a rewarded
  * interstitial and navigates only after that ad finishes or turns out to be unavailable.
  * clickedPosition is set on each tap and read later on both paths to pick the title passed on.
+ * The signs whose horoscopes were opened most recently fill the first row the next time the screen
+ * is created, and the others follow in zodiac order.
  * Background music starts one second after resume, and that pending start is cancelled on stop and
  * destroy.
  */
@@ -41,6 +43,21 @@
 
 class DailyHoroscopeActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /** Columns of the grid, and so also the number of recent signs that fit in its first row. */
+        const val GRID_COLUMNS = 3
+
+        /** Comma-separated zodiac indexes of the recently opened signs, latest first. */
+        const val KEY_RECENT_SIGNS = "recent_signs"
+    }
+
+    /**
+     * Zodiac index of the sign shown at each adapter position. It is set once in onCreate and not
+     * changed afterwards, so clickedPosition keeps naming the same sign while a request or an ad is
+     * pending.
+     */
+    private var signOrder: List<Int> = emptyList()
+
     private lateinit var _binding: ActivityDailyHoroscopeBinding
     private lateinit var adUnitId: String
     /** Holds playMusic's delayed start, so stopMusic can cancel it. */
@@ -64,8 +81,8 @@
         super.onCreate(savedInstanceState)
         _binding = ActivityDailyHoroscopeBinding.inflate(layoutInflater)
         setContentView(_binding.root)
-        // List order fixes the adapter positions that clicks report, and each sign is built with
-        // -1 as its first value.
+        // Zodiac order. Recent signs are stored as indexes into this list, so its entries must not
+        // be moved. Each sign is built with -1 as its first value.
         val listHoroscope: ArrayList<HoroscopeList> = ArrayList()
         listHoroscope.add(HoroscopeList(-1, getString(R.string.horoscope_aries), R.drawable.aries))
         listHoroscope.add(HoroscopeList(-1, getString(R.string.horoscope_taurus), R.drawable.taurus))
@@ -79,7 +96,9 @@
         listHoroscope.add(HoroscopeList(-1, getString(R.string.horoscope_capricorn), R.drawable.capricorn))
         listHoroscope.add(HoroscopeList(-1, getString(R.string.horoscope_aquarius), R.drawable.aquarius))
         listHoroscope.add(HoroscopeList(-1, getString(R.string.horoscope_pisces), R.drawable.pisces))
-        setHoroscopeAdapter(listHoroscope)
+        // The order of the list passed on fixes the adapter positions that clicks report.
+        signOrder = buildSignOrder(listHoroscope.size)
+        setHoroscopeAdapter(signOrder.map { listHoroscope[it] })
         loadBannerAd()
         setListener()
         setObserver()
@@ -162,15 +181,17 @@
                             dialogLoaderFetchAnswer(this@DailyHoroscopeActivity, true)
                         } else {
                             // Uses the captured list, whose order matches the copy held by the
-                            // adapter, so position 4 sends the Leo title.
+                            // adapter, so the title sent is that of the tapped tile in any order.
                             startSearchApi(listHoroscope[position].title)
                         }
                     }
                 }
             })
 
-        // Three vertical columns, so the twelve signs fill four rows.
-        val staggeredGridLayoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        // Three vertical columns, so the twelve signs fill four rows and the recent ones fit in the
+        // first.
+        val staggeredGridLayoutManager =
+            StaggeredGridLayoutManager(GRID_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
         _binding .rvHoroscope.layoutManager = staggeredGridLayoutManager
         _binding.rvHoroscope.adapter = horoscopeAdapter
     }
@@ -217,19 +238,7 @@
                 stopMusic()
                 questionAnsRes?.let { showInterstitialRewardedAd(it) }
             } else {
-                questionAnsRes?.response?.gpt?.let {
-                    deductSearchCoins()
-                    updateCoins()
-                    AndroidUtils.singularEventGameplay(this@DailyHoroscopeActivity)
-                    //Navigate to Response Screen
-                    val intent = Intent(this@DailyHoroscopeActivity, ResultDescriptionActivity::class.java)
-                    intent.putExtra("object", it)
-                    // The title comes from the adapter at clickedPosition, so it names the sign
-                    // the user tapped.
-                    intent.putExtra("from", horoscopeAdapter.data[clickedPosition ?: 0].title)
-                    intent.putExtra("main_title",  "Daily Horoscope")
-                    startActivity(intent)
-                }
+                questionAnsRes?.let { openHoroscopeResult(it) }
             }
         }
 
@@ -242,6 +251,63 @@
                 handleError(errorResponse)
             }
         }
+    }
+
+    /**
+     * Deducts the coins, opens the result screen and remembers the sign as the latest one read.
+     * Both the direct path and the ad path end here; a response whose response.gpt is null does
+     * nothing.
+     */
+    private fun openHoroscopeResult(questionAnsRes: CommonResponse) {
+        questionAnsRes.response?.gpt?.let {
+            deductSearchCoins()
+            updateCoins()
+            AndroidUtils.singularEventGameplay(this@DailyHoroscopeActivity)
+            val position = clickedPosition ?: 0
+            //Navigate to Response Screen
+            val intent = Intent(this@DailyHoroscopeActivity, ResultDescriptionActivity::class.java)
+            intent.putExtra("object", it)
+            // The title comes from the adapter at clickedPosition, so it names the sign the user
+            // tapped.
+            intent.putExtra("from", horoscopeAdapter.data[position].title)
+            intent.putExtra("main_title",  "Daily Horoscope")
+            startActivity(intent)
+            rememberSign(signOrder[position])
+        }
+    }
+
+    /**
+     * Puts the recently opened signs first, latest leading, and leaves the others in zodiac order.
+     * Every index below signCount appears exactly once, whatever is stored.
+     */
+    private fun buildSignOrder(signCount: Int): List<Int> {
+        val zodiacOrder = (0 until signCount).toList()
+        val recentSigns = readRecentSigns().filter { it in zodiacOrder }
+        return recentSigns + zodiacOrder.filter { it !in recentSigns }
+    }
+
+    /**
+     * Reads the stored zodiac indexes, skipping anything that is not a number; the list is empty
+     * until a first horoscope has been opened.
+     */
+    private fun readRecentSigns(): List<Int> {
+        return getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SIGNS, null)
+            .orEmpty()
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .distinct()
+            .take(GRID_COLUMNS)
+    }
+
+    /**
+     * Moves the sign to the front of the stored ones and drops the oldest beyond one grid row. The
+     * grid on screen is left as it is; the new order shows the next time the screen is created.
+     */
+    private fun rememberSign(zodiacIndex: Int) {
+        val recentSigns = (listOf(zodiacIndex) + readRecentSigns()).distinct().take(GRID_COLUMNS)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_SIGNS, recentSigns.joinToString(","))
+            .apply()
     }
 
     /**
@@ -263,17 +329,7 @@
             this, adUnitId,
             object: AppOpenAdManager.OnShowAdCompleteListener {
                 override fun onShowAdComplete() {
-                    questionAnsRes.response?.gpt?.let {
-                        deductSearchCoins()
-                        updateCoins()
-                        AndroidUtils.singularEventGameplay(this@DailyHoroscopeActivity)
-                        //Navigate to Response Screen
-                        val intent = Intent(this@DailyHoroscopeActivity, ResultDescriptionActivity::class.java)
-                        intent.putExtra("object", it)
-                        intent.putExtra("from", horoscopeAdapter.data[clickedPosition ?: 0].title)
-                        intent.putExtra("main_title",  "Daily Horoscope")
-                        startActivity(intent)
-                    }
+                    openHoroscopeResult(questionAnsRes)
                 }
 
                 // The loader shown before loading is hidden here.
